The directional pad always offers all eight arrows. Many cameras cannot move every way: a pan-only unit has no tilt, and some cannot move diagonally. Today the screen still shows those arrows, and they still send their commands. The only way to hide one is the single-arrow mode, and the next full show undoes it.

The pad should let a caller switch each direction on or off. A switched-off direction should stay hidden and ignore taps, long presses and touches. It should stay that way through later show and hide calls until the caller turns it back on.

The class builds eight PtzControlButton instances in bootstrap. Each one gets an ID and a direction code from DIRECTION_N to DIRECTION_NW. All eight go inside mInnerLayout. After that, visibility is managed in two ways. showButtons(boolean) resets every arrow to VISIBLE before it shows the container. showButton(boolean, int) hides all eight and then makes one visible, picking it with a switch over the direction codes. Nothing in the class records that a direction is not available. Any arrow hidden by showButton comes back as soon as showButtons runs on a hidden pad, because that path sets all eight buttons to VISIBLE one after another.

That is the gap. The pad drives cameras, and a caller that knows its camera cannot tilt has no lasting way to take the north and south arrows away. It could reach into the view tree by ID, but the next showButtons call would overwrite it. The listener fan-out in setOnClickListener, setOnLongClickListener and setOnTouchListener also hands the same listener to every button. So an arrow that looks hidden but is later shown again would still send a move command for a direction the camera rejects.

I want per-direction state kept inside the stack. I will use a boolean array indexed by direction code and sized DIRECTION_NUM. All eight entries start true, so a freshly built pad behaves exactly as it does today. An array indexed by the existing codes fits better than eight new boolean fields. The codes already run from 0 to 7 and DIRECTION_NUM equals their count, so the array lines up with the constants.

Several places need to turn a direction code into a button: the new setter, showButtons and showButton. So I will move the switch out of showButton into one private lookup that returns the matching PtzControlButton, or null for a code outside 0 to 7. showButton then asks whether the direction is enabled and, only if it is, takes the button from the lookup. The lookup is also what rejects bad codes. This removes a switch that would otherwise need copying, and keeps one place that maps codes to buttons.

The public surface is three methods. setDirectionEnabled(int, boolean) switches one direction. isDirectionEnabled(int) reports the state and answers false for an unknown code. setAllDirectionsEnabled(boolean) is a convenience for resetting the pad when the caller moves to a different camera. Callers must call these by name, so they are the only new names a caller sees. Nothing existing is renamed, and the constructor, listener setters, changeOrientation and the show and hide methods keep their signatures.

When a direction is switched off, the button gets setEnabled(false) and INVISIBLE at once. I considered marking the state and waiting for the next showButtons call. But showButtons returns early when the inner layout is already VISIBLE. A direction switched off while the pad is on screen would then stay visible until the pad was hidden and shown again, so the change has to apply right away. I use INVISIBLE rather than GONE to match how showButton already hides arrows. The placement rules only refer to the parent, so either would keep the ring intact.

setEnabled(false) matters as well as hiding. A disabled View does not call its OnTouchListener, and it does not perform a click or long click from a touch. So even while a fade animation keeps the inner layout drawing, a switched-off arrow cannot send a command. Turning a direction back on reverses both: setEnabled(true) and VISIBLE.

One subtlety concerns the single-arrow mode. If the setter ran its visibility change even when the state does not change, calling setDirectionEnabled(DIRECTION_E, true) on an already enabled direction would make east reappear in the middle of a showButton display. To avoid that, the setter returns early when the stored value already equals the requested one. Only a real transition touches the button. Re-enabling a direction that was off does make its arrow visible straight away, and I will say so in the method comment.

showButtons(boolean) changes in its reset step. Instead of eight explicit setVisibility(View.VISIBLE) calls, it loops over the direction codes. Each button becomes VISIBLE if its direction is enabled and INVISIBLE otherwise, so a hidden pad shown again still leaves switched-off arrows out. The early-return branch stays as it is. The javadoc above it already talks of a per-button loop being skipped, and that wording now matches the code. The comment before the loop changes, because "all eight arrows are reset to VISIBLE" would no longer be true.

showButton changes only in how it picks the target. If the direction is disabled, targetBtn stays null and all eight arrows stay hidden, exactly as an unknown code behaves today. The constant 1.0-to-1.0 animation afterwards is untouched. The method's javadoc gets the disabled case added to the sentence about codes outside 0 to 7.

Take an example where the pad starts hidden and the caller switches north off with setDirectionEnabled(DIRECTION_N, false), then calls showButtons(). Today there is no such call. If a caller hid the north arrow by hand, showButtons would set it VISIBLE again along with the other seven. With the new code, north stays INVISIBLE and disabled, and the other seven become VISIBLE. A second example is showButton(false, DIRECTION_N) after north is switched off. Today the switch would pick mButton_MOVE_N and show it. Now isDirectionEnabled returns false, targetBtn stays null, and nothing is shown.

Out-of-range codes need defined behaviour. setDirectionEnabled(8, false) or a negative code finds no button in the lookup and returns without touching the array, so there is no ArrayIndexOutOfBoundsException. isDirectionEnabled checks the range against DIRECTION_N and DIRECTION_NUM before indexing. changeOrientation still swaps images on all eight buttons, including disabled ones. That is harmless and keeps the right image ready for when a direction comes back.

Touches in the area of a hidden arrow now fall through to mInnerLayout. setOnTouchListener also installs the listener there, so that listener will see those touches with the inner layout as the view, which is what already happens for arrows hidden by showButton. Existing callers in the watch view construct the stack, call hideButtons, showButtons with and without animation, and set listeners. They never switch a direction off, so for them every entry stays true and behaviour is unchanged.

A test should pin down several things. A new stack reports all eight directions enabled. Disabling one makes its button INVISIBLE and not enabled immediately, whether the pad is shown or hidden. A hide followed by showButtons keeps that button hidden while the others become visible. showButton for a disabled direction leaves all eight INVISIBLE. Repeating an enable on an enabled direction does not bring back arrows hidden by showButton. Out-of-range codes are ignored by the setter and report false. setAllDirectionsEnabled(true) restores the full ring.

@@ -6,7 +6,8 @@
  * every later method can rely on all eight buttons and the inner layout being non-null.
  * changeOrientation later swaps the images and resizes both layouts. The listener overrides hand
  * one listener to every button. The show and hide methods toggle the inner layout's visibility,
- * with an optional fade.
+ * with an optional fade. Single directions can be switched off for cameras that cannot move that
+ * way; a switched-off arrow stays hidden and ignores input until it is switched on again.
  */
 package com.zennenor.android.rasmobile.activity.view;
 
@@ -108,6 +109,15 @@
 	public static final int DIRECTION_SW = 5;
 	public static final int DIRECTION_W  = 6;
 	public static final int DIRECTION_NW = 7;
+
+	/**
+	 * Whether each direction is offered, indexed by direction code. All start enabled, so a new
+	 * stack shows the full ring of eight arrows. showButtons and showButton leave disabled
+	 * directions hidden.
+	 */
+	private final boolean[] mDirectionEnabled = {
+		true, true, true, true, true, true, true, true
+	};
 
 	/**
 	 * Builds all children at once, so the listener setters and changeOrientation can be called
@@ -370,6 +380,75 @@
 	}
 
 	/**
+	 * Switches one direction on or off. A disabled arrow is made INVISIBLE and disabled at once, so
+	 * it sends no click, long click or touch; enabling it again makes it VISIBLE and usable right
+	 * away. Calls that do not change the current state do nothing, and a code outside 0 to 7 is
+	 * ignored.
+	 */
+	public void setDirectionEnabled(int direction, boolean enabled) {
+		PtzControlButton button = this.getButtonForDirection(direction);
+		if (button == null) {
+			return;
+		}
+		if (this.mDirectionEnabled[direction] == enabled) {
+			return;
+		}
+		this.mDirectionEnabled[direction] = enabled;
+		button.setEnabled(enabled);
+		button.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+
+		return;
+	}
+
+	/**
+	 * Switches every direction on or off, for example to restore the full ring when another
+	 * camera is selected.
+	 */
+	public void setAllDirectionsEnabled(boolean enabled) {
+		for (int direction = DIRECTION_N; direction < DIRECTION_NUM; direction++) {
+			this.setDirectionEnabled(direction, enabled);
+		}
+
+		return;
+	}
+
+	/**
+	 * Returns whether the given direction is offered; a code outside 0 to 7 gives false.
+	 */
+	public boolean isDirectionEnabled(int direction) {
+		if (direction < DIRECTION_N || direction >= DIRECTION_NUM) {
+			return false;
+		}
+		return this.mDirectionEnabled[direction];
+	}
+
+	/**
+	 * Maps a direction code to its arrow, or null for a code outside 0 to 7.
+	 */
+	private PtzControlButton getButtonForDirection(int direction) {
+		switch(direction) {
+		case DIRECTION_N:
+			return this.mButton_MOVE_N;
+		case DIRECTION_NE:
+			return this.mButton_MOVE_NE;
+		case DIRECTION_E:
+			return this.mButton_MOVE_E;
+		case DIRECTION_SE:
+			return this.mButton_MOVE_SE;
+		case DIRECTION_S:
+			return this.mButton_MOVE_S;
+		case DIRECTION_SW:
+			return this.mButton_MOVE_SW;
+		case DIRECTION_W:
+			return this.mButton_MOVE_W;
+		case DIRECTION_NW:
+			return this.mButton_MOVE_NW;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * One listener serves this view and all eight arrows. Inside onClick the clicked view is the
 	 * button itself, so the caller picks the direction by its ID. Passing a listener to the
 	 * superclass also makes this view clickable, following Android's View behaviour.
@@ -462,7 +541,8 @@
 
     /**
      * Shows only the arrow for the given direction code and makes the other seven INVISIBLE. A
-     * code outside 0 to 7 matches no case and leaves all eight hidden. The inner layout's own
+     * code outside 0 to 7, or the code of a disabled direction, leaves all eight hidden. The inner
+     * layout's own
      * visibility is not touched, so the chosen arrow can only be seen if the inner layout is
      * already visible.
      */
@@ -476,35 +556,11 @@
 		this.mButton_MOVE_W.setVisibility(View.INVISIBLE);
 		this.mButton_MOVE_NW.setVisibility(View.INVISIBLE);
 
+		// A disabled direction is treated like an unknown code: no arrow is shown.
 		PtzControlButton targetBtn = null;
-    	switch(direction) {
-    	case DIRECTION_N:
-    		targetBtn = this.mButton_MOVE_N;
-    		break;
-    	case DIRECTION_NE:
-    		targetBtn = this.mButton_MOVE_NE;
-    		break;
-    	case DIRECTION_E:
-    		targetBtn = this.mButton_MOVE_E;
-    		break;
-    	case DIRECTION_SE:
-    		targetBtn = this.mButton_MOVE_SE;
-    		break;
-    	case DIRECTION_S:
-    		targetBtn = this.mButton_MOVE_S;
-    		break;
-    	case DIRECTION_SW:
-    		targetBtn = this.mButton_MOVE_SW;
-    		break;
-    	case DIRECTION_W:
-    		targetBtn = this.mButton_MOVE_W;
-    		break;
-    	case DIRECTION_NW:
-    		targetBtn = this.mButton_MOVE_NW;
-    		break;
-    	default:
-    		break;
-    	}
+		if (this.isDirectionEnabled(direction)) {
+			targetBtn = this.getButtonForDirection(direction);
+		}
 
         if (targetBtn != null) {
         	targetBtn.setVisibility(View.VISIBLE);
@@ -536,16 +592,12 @@
     		this.mInnerLayout.clearAnimation();
     		return;
     	}
-		// All eight arrows are reset to VISIBLE before their container is shown, so a single-arrow
-		// state left by showButton is undone.
-		this.mButton_MOVE_N.setVisibility(View.VISIBLE);
-		this.mButton_MOVE_NE.setVisibility(View.VISIBLE);
-		this.mButton_MOVE_E.setVisibility(View.VISIBLE);
-		this.mButton_MOVE_SE.setVisibility(View.VISIBLE);
-		this.mButton_MOVE_S.setVisibility(View.VISIBLE);
-		this.mButton_MOVE_SW.setVisibility(View.VISIBLE);
-		this.mButton_MOVE_W.setVisibility(View.VISIBLE);
-		this.mButton_MOVE_NW.setVisibility(View.VISIBLE);
+		// Every enabled arrow is reset to VISIBLE before their container is shown, so a single-arrow
+		// state left by showButton is undone; disabled directions stay INVISIBLE.
+		for (int direction = DIRECTION_N; direction < DIRECTION_NUM; direction++) {
+			PtzControlButton button = this.getButtonForDirection(direction);
+			button.setVisibility(this.mDirectionEnabled[direction] ? View.VISIBLE : View.INVISIBLE);
+		}
         if (withAnimation) {
             this.mInnerLayout.clearAnimation();
             // Fades in from fully transparent to opaque over ANIMATION_DURATION (250 ms). Clearing
